The phone field's default validator and its paste handling are written in an awkward, Java-flavoured style. A clipboard item without text ends up as an empty field only by accident. Make both read plainly so they are safe to maintain, with unchanged behaviour for callers and users.

Two spots are harder to read than what they do. The validator property is typed as `Function2<String, String, Boolean?>`, and its default lambda names and types two parameters it never uses, as nullable although the declared type is not. In `onTextContextMenuItem`, the paste branch is one long chain of Java getters ending in `also`. The chain calls `toString()` on a possibly null `getText()`, which yields the string "null", and the `\D` replacement then happens to strip all four letters.

For the validator I write the type as `(String, String) -> Boolean?`, which is the same type in Kotlin's own notation, with `{ _, _ -> true }` as the default. Existing callers already pass two-parameter lambdas to `setRegion`, so nothing changes for them. For paste I move the clipboard work into a private function with an early return when there is no primary clip, and give the intermediate values names. A missing text becomes an empty string through `orEmpty()`, so the outcome no longer depends on which letters "null" contains.

I considered filtering with `isDigit()`, or with an explicit 0-9 class, instead of `Regex("\\D")`. Regex engines can differ on whether `\D` treats non-ASCII digits as digits, so either swap could change what a paste keeps. The pattern therefore stays as it is. The order of `setText` followed by `setSelection` with the digit count stays too, and the paste branch still returns true even when the clipboard is empty.

With "+1 (555) 010" on the clipboard, both the present and the new code pass "1555010" to `setText` and 7 to `setSelection`. With a clip item that holds only a URI, the present code goes from "null" to "", while the new code starts from "" and stays there; both clear the field. A test should pin down these two cases, and also that an empty clipboard leaves the field's text alone while the call still returns true.

@@ -20,7 +20,7 @@
     /**
      * The default validator accepts every number until setRegion supplies one.
      */
-    private var validator: Function2<String, String, Boolean?> = { regionCode: String?, phoneNumber: String? -> true}
+    private var validator: (String, String) -> Boolean? = { _, _ -> true }
     private val formatter = PhoneNumberTextWatcher(this, ::reformatEditorText)
 
     /**
@@ -69,16 +69,21 @@
         // Returning true skips the default paste; the first clip item is reduced to digits, so "+1
         // (555) 010" becomes "1555010".
         if (id == android.R.id.paste) {
-            val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            if (clipboardManager.hasPrimaryClip()) {
-                clipboardManager.getPrimaryClip()?.getItemAt(0)?.getText().toString().replace(Regex("\\D"), "").also {
-                    setText(it)
-                    setSelection(it.length)
-                }
-            }
+            pasteDigits()
             return true
         }
         return super.onTextContextMenuItem(id)
+    }
+
+    private fun pasteDigits() {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        if (!clipboardManager.hasPrimaryClip()) return
+
+        // A clip item without text counts as empty, so pasting it clears the field.
+        val clipText = clipboardManager.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+        val digits = clipText.replace(Regex("\\D"), "")
+        setText(digits)
+        setSelection(digits.length)
     }
 
     companion object {
